The imprint entry in the legal menu always builds its page address from the device's default locale. An app that lets users pick their own language, or a screen that wants a fixed region, cannot make the imprint follow that choice. It should be possible to set the locale for the imprint page. When nothing is set, it should keep using the device locale exactly as it does today.

When the IMPRINT row is selected, `onItemSelected` formats the address with a `Locale` built from `Locale.getDefault()`. It takes the language, country and variant separately and rebuilds a locale from the three. The page segment is that locale's `toString`, so a German device with country DE yields `de_DE`. Nothing else can reach this value. The locale is read fresh from the JVM default at click time, and the fragment has no state to override it. If the app keeps an in-app language that differs from the device setting, the imprint opens in the device language while the rest of the UI does not.

I want the fragment to hold an optional locale, with a public setter for it. The fragment is created with a plain `new LegalSettingsFragment()` inside `TermsAndConditionsFragment`, so the owner can configure it right after construction, before any row is tapped. A null value means "follow the device". That keeps every existing caller on today's behaviour without any change on their side. I considered a constructor argument instead. It would force the existing no-argument construction to change, and Android fragments are expected to keep a usable no-argument constructor anyway, so a setter is the gentler option.

The address building moves into a small private helper that picks either the configured locale or `Locale.getDefault()`. It then rebuilds a locale from language, country and variant, exactly as the inline code does now. Keeping that rebuild on both paths matters: the default path must format identically to today, and a caller-supplied locale that carries a script or extensions gets reduced the same way, so only the three familiar parts reach the address. The format string stays untouched. The comment above it must now say that the locale is the configured one when present, and the device one otherwise.

Some examples. With nothing set on a device whose default is language de and country DE, the segment is `de_DE` both before and after. With `Locale.FRANCE` set on that same device, the current code still produces `de_DE`, while the new code produces `fr_FR`. A locale made from only the language "en" gives `en`, because empty country and variant add nothing. Setting null after a non-null locale returns to the device default on the next tap, since the helper resolves the locale at click time and not at setup. One edge case: the value lives only in the instance. If the system recreates the fragment, the owner probably has to set it again. That is acceptable for a setting the owner derives from its own state.

A test should pin three things. With no locale set, the intent's URI holds the device default's three-part form. With a locale set, it holds that locale's three-part form. Resetting to null restores the default. The other rows in the switch, and the position-to-ordinal mapping, are not affected.

@@ -23,6 +23,25 @@
  * Legal settings fragment
  */
 public final class LegalSettingsFragment extends BindingFragment {
+
+    /**
+     * Locale embedded in the imprint page address, or null to follow the device locale.
+     */
+    private Locale imprintLocale;
+
+    /**
+     * Sets the locale used for the imprint page address. Passing null restores the device
+     * locale, which is also the default when this is never called.
+     */
+    public final void setImprintLocale(final Locale locale) {
+        imprintLocale = locale;
+    }
+
+    // Resolves the imprint locale at click time; only language, country and variant are kept
+    private Locale resolveImprintLocale() {
+        final Locale source = imprintLocale != null ? imprintLocale : Locale.getDefault();
+        return new Locale(source.getLanguage(), source.getCountry(), source.getVariant());
+    }
 
     @Override
     public void initialize() {
@@ -52,9 +71,10 @@
         // 1. A position past the last constant throws ArrayIndexOutOfBoundsException.
         switch (TermsItem.values()[position]) {
             case IMPRINT:
-                // The page address embeds the device locale through Locale.toString; for example,
-                // language de and country DE give de_DE, and an empty variant adds nothing.
-                final String url = String.format("https://redirect.company.example/%1$s/imprint", new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(), Locale.getDefault().getVariant()));
+                // The page address embeds the configured imprint locale, or the device locale when
+                // none is set, through Locale.toString; for example, language de and country DE
+                // give de_DE, and an empty variant adds nothing.
+                final String url = String.format("https://redirect.company.example/%1$s/imprint", resolveImprintLocale());
                 final android.net.Uri uri = android.net.Uri.parse(url);
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // NEW_TASK lets the viewer that handles the view intent start as its own task.
